Nothing in the uni-app setup tells a caller whether the DCloud SDK actually finished initializing or failed. init hands the SDK a callback that only writes a log line and returns before any result arrives. Code that wants to open a mini-program or preload app infos has no way to wait for a successful start, and no way to ask later whether it succeeded. We want callers to be able to register for the initialization result, either through the Builder or afterwards, and to query the current state. Results should arrive on the main thread, including for late registrations.

Today init stores the application context and initializes DUtils. It replaces a null builder with a default one, pushes the receiver class into DUtils, builds a DCSDKInitConfig and calls DCUniMPSDK.getInstance().initialize. The only thing done with the SDK's answer is `Log.i("unimp", "onInitFinished----" + success)`. The existing comment says it plainly: init returns before the SDK reports success or failure. For an app whose whole purpose is to host uni-app mini-programs, the caller is left guessing. It cannot tell whether it is safe to start a mini-program, whether it should show an error, or whether a failed start should be retried.

The gap has two halves. A caller that knows up front what it wants to happen after start-up needs a way to hand over a listener. A caller that arrives later, such as a screen opened some time after Application.onCreate, needs to learn a result that may already have happened. So I track a small state (not started, initializing, succeeded, failed). I keep a queue of listeners still waiting. On top of that sit a public listener interface and methods to add, remove and query.

One alternative the file itself suggests is to put everything on the Builder, since the Builder already carries the other init options. But the Builder is consumed by init and thrown away. Someone who did not build it, like the DemoApp-style call `UniappSDKInit.getInstance().init(this)`, never touches a Builder at all. So the Builder only gets a convenience setter. The real registration lives on the singleton, where getInstance already gives every part of the program access. The Builder setter just feeds into the same queue.

Another option is to make the state a boolean flag. A single flag cannot tell "not yet known" from "failed", and those need different handling by callers. So I expose four int constants. I use ints rather than an enum because the rest of the file is plain and constant-light, and ints are enough to compare against.

Ordering inside init matters. The state has to become initializing, and the Builder's listener has to be queued, before DCUniMPSDK.initialize is called. The SDK might answer synchronously or very quickly on another thread. If the listener were queued after the call, it could miss the result or get it twice. It also has to happen after the `if (builder == null) builder = new Builder();` replacement, so a null builder simply contributes no listener. I do the state change and the queueing inside one synchronized block on a private lock object.

When the SDK callback fires, it still logs exactly as before, so the existing log line stays. Then it calls a private handler. Under the lock, that handler records success or failure, copies the waiting listeners and clears the queue. Outside the lock it delivers to each one. Delivering outside the lock means a listener that calls back into addOnInitFinishedListener or getInitState cannot deadlock.

Delivery goes through a Handler on Looper.getMainLooper(). I do not know which thread the SDK uses for its callback. It is probably the main thread, but that still has to be checked, and a guarantee is more useful to callers than a probably. Listeners will typically touch UI or start activities, so the main thread is the right promise. It also makes late registration behave the same as early registration. If a listener is added after the result is known, it still gets the answer on a later main-loop turn, never synchronously inside the add call. I create the Handler at delivery time instead of as a field. That keeps the private constructor free of Looper access, which matters for getInstance calls made in plain unit-test setups.

addOnInitFinishedListener checks the state under the lock. If it is succeeded or failed, the listener is delivered right away with that result. Otherwise, whether init has not been called yet or is in progress, it joins the queue. Registering before init is deliberately allowed, so the listener simply waits for the first result. removeOnInitFinishedListener takes a listener out of the queue, so a screen that goes away before start-up finishes is not called back. A null listener is ignored by add, since there is nothing to call.

Calling init twice deserves thought. The current code reinitializes the SDK every time, and I keep that unchanged, because altering it could change what existing callers get. With the new state, a second init moves the state back to initializing. Listeners registered in between then wait for that second answer instead of receiving the stale first one, and getInitState reflects the most recent report. A Builder reused for two init calls queues its listener once per call, so it is told about each result once if the first result arrives before the second call.

Here is an example. Take `init(app, new Builder().setOnInitFinishedListener(l))`, with the SDK reporting true. Today the only effect is the log line "onInitFinished----true", and getInitState does not exist. With the change, getInitState returns STATE_INITIALIZING right after init returns. Once the SDK answers, the log line is the same, the state becomes STATE_SUCCESS, isInitialized returns true, and l.onInitFinished(true) runs on the main thread. If another listener is added ten seconds later, it is posted true immediately.

A second example covers failure. With the plain `init(this)` and the SDK reporting false, today only "onInitFinished----false" is logged. Afterwards the state is STATE_FAILED, isInitialized returns false, and any listener added before or after gets false. None of this changes what the demo caller or the builders that only set addresses experience. Those calls never register anything, so they see the same logging and the same SDK initialization as before.

The other Builder setters write shared state immediately (Constant statics, DUtils). The new listener setter does not. It only stores the listener on the Builder, and init picks it up. So a Builder that is created but never passed to init registers nothing, which is the least surprising choice for a callback. The comment above the initialize call claims the callback only logs the result, and the file header does not mention the result at all. I rewrite both so they describe the reporting.

A test should pin down the cases that matter. A listener given through the Builder receives the SDK's boolean exactly once. A listener added after the result still receives it, through the main looper rather than inline. A listener removed before the result never fires. A listener added before init waits for the first result. The state should read initializing between init and the callback, and success or failure after it. Under Robolectric, the main-looper posts would need to be drained before asserting.

@@ -1,7 +1,9 @@
 /*
  * Sets up the DCloud uni-app mini-program SDK once per process and can fetch app info on a
  * background thread. init stores the application context, initializes DUtils with it, then turns
- * the Builder's menu and capsule settings into a DCSDKInitConfig for DCUniMPSDK. Builder setters
+ * the Builder's menu and capsule settings into a DCSDKInitConfig for DCUniMPSDK. The SDK's
+ * initialization result is kept as a state and handed to registered listeners on the main thread,
+ * including listeners that register after the result is known. Builder setters
  * for the addresses, the log toast switch and the receiver class write shared state (Constant
  * statics and the DUtils singleton) at once, not at build time. loadAllUniAppInfos reads the
  * context set by init, so init must run first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -42,6 +45,38 @@
      * DownloadStrategyUtils.
      */
     private Context context;
+
+    /**
+     * init has not been called yet.
+     */
+    public static final int STATE_NOT_INITIALIZED = 0;
+
+    /**
+     * init has been called and DCUniMPSDK has not reported a result yet.
+     */
+    public static final int STATE_INITIALIZING = 1;
+
+    /**
+     * DCUniMPSDK reported a successful initialization.
+     */
+    public static final int STATE_SUCCESS = 2;
+
+    /**
+     * DCUniMPSDK reported a failed initialization.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingListeners, which are touched by callers and by the SDK callback.
+     */
+    private final Object stateLock = new Object();
+
+    private int initState = STATE_NOT_INITIALIZED;
+
+    /**
+     * Listeners waiting for the next result; cleared once that result is delivered.
+     */
+    private final List<OnInitFinishedListener> pendingListeners = new ArrayList<>();
 
     private UniappSDKInit() {
     }
@@ -75,15 +110,95 @@
         builder.setReceiverClass(null);
         // 初始化SDK
         DCSDKInitConfig config = builder.build();
-        // The callback only logs the result, so init returns before the SDK reports success or
-        // failure.
-        DCUniMPSDK.getInstance().initialize(this.context, config, success -> Log.i("unimp", "onInitFinished----" + success));
+        // The state and the builder's listener are set up before initialize, so a result that
+        // arrives quickly is still seen by that listener.
+        synchronized (stateLock) {
+            initState = STATE_INITIALIZING;
+            if (builder.initFinishedListener != null) {
+                pendingListeners.add(builder.initFinishedListener);
+            }
+        }
+        // init returns before the SDK reports success or failure; the result is logged, stored
+        // and passed to every waiting listener.
+        DCUniMPSDK.getInstance().initialize(this.context, config, success -> {
+            Log.i("unimp", "onInitFinished----" + success);
+            onSdkInitFinished(success);
+        });
     }
 
     public void init(Context context) {
         init(context, null);
     }
 
+    /**
+     * 接收uniapp SDK初始化结果
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Registers a listener for the initialization result. If the result is already known the
+     * listener is told on the main thread right away, otherwise it waits for the next result.
+     */
+    public void addOnInitFinishedListener(OnInitFinishedListener listener) {
+        if (listener == null) return;
+        boolean finished;
+        boolean success;
+        synchronized (stateLock) {
+            finished = initState == STATE_SUCCESS || initState == STATE_FAILED;
+            success = initState == STATE_SUCCESS;
+            if (!finished) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            deliverInitResult(listener, success);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told about the next result.
+     */
+    public void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+        synchronized (stateLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return one of STATE_NOT_INITIALIZED, STATE_INITIALIZING, STATE_SUCCESS, STATE_FAILED
+     */
+    public int getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * @return true only after DCUniMPSDK reported a successful initialization
+     */
+    public boolean isInitialized() {
+        return getInitState() == STATE_SUCCESS;
+    }
+
+    private void onSdkInitFinished(boolean success) {
+        List<OnInitFinishedListener> listeners;
+        synchronized (stateLock) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Delivered outside the lock so a listener may register or query again.
+        for (OnInitFinishedListener listener : listeners) {
+            deliverInitResult(listener, success);
+        }
+    }
+
+    private void deliverInitResult(OnInitFinishedListener listener, boolean success) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onInitFinished(success));
+    }
+
     public static class Builder {
 
         boolean isCapsule = true;
@@ -104,6 +219,11 @@
          * Default receiver class, replaced only by a non-null value passed to setReceiverClass.
          */
         Class<? extends BaseDownloadResultReceiver> clazz = DefaultDealDownloadResultReceiver.class;
+
+        /**
+         * Registered by init for the result of that init call; null means no listener.
+         */
+        OnInitFinishedListener initFinishedListener;
 
         /**
          * 全屏关闭按钮模块是否显示，默认true
@@ -192,6 +312,15 @@
          */
         public Builder setEnableBackground(boolean enableBackground) {
             isEnableBackground = enableBackground;
+            return this;
+        }
+
+        /**
+         * 设置SDK初始化结果监听，在主线程回调
+         */
+        public Builder setOnInitFinishedListener(OnInitFinishedListener listener) {
+            // Only stored here; init registers it, so a builder never passed to init has no effect.
+            initFinishedListener = listener;
             return this;
         }
 
